The hit-mute tests leave several promised behaviours unchecked. Nothing shows that a second hit starts the 700 ms window again, so swinging repeatedly could let hurt sounds through partway. A hurt sound written with the explicit game namespace is never tried, and neither is one slightly off the hit's centre. The other-namespace and switched-off cases are only tried with the attack sound, never with a hurt sound right at the hit. Please add cases that pin these down, and bring the header comment in line with what is covered, without loosening any existing check.

The test class drives HitMute.shouldMute through a small Sound record that carries an id, a position and a relative flag. After Fx.onAttack(mob) marks a hit, the first test checks four things. The strong attack sound at the player is muted. A generic hurt sound at the centre of the mob's box is muted. The same hurt sound four blocks further along z is not. After a 720 ms sleep the hurt sound at the centre is no longer muted. The second test checks the attack sound from far away, with and without the relative flag. It also checks a "mymod:" attack sound at the player, and the attack sound once Cfg.get().hitSound is false.

The header comment promises more than this. It says "other namespaces and a switched-off hit sound are never muted", but both of those are only tried with the attack sound at the player. A hurt sound right on the hit is the case most likely to be muted, and it is never tried with a foreign namespace or with the option off. If shouldMute checked the namespace or the option only on the attack branch, these tests would still pass. The window is only ever tried with a single hit. Nothing says whether a second Fx.onAttack refreshes the timestamp or whether the first one wins. For someone clicking quickly this is what decides whether a hurt sound slips through 700 ms after the first swing. Finally, "near" is only tested at distance zero and at four blocks.

I could write a separate test per case, but most of the new checks fit the setup the existing tests already build. The hurt-sound variants of the namespace and option checks belong in onlyTheGamesSoundsWhileTheHitSoundIsOn. That test already calls Fx.onAttack and flips the option, so I only need a hit point there. It is the same mob.method_5829().method_1005() the first test uses. The explicit "minecraft:" id and a half-block offset belong in the first test, right after the plain hurt assertion and still inside the window. The only thing that needs its own timeline is the restart, so that gets a new test.

For the restart test the timing matters. I hit at t=0, sleep 400 ms, hit again, and sleep another 400 ms. At t=800 the check is 800 ms after the first hit, so a window that only counts the first hit would have closed. It is 400 ms after the second hit, so a window that restarts keeps the hurt sound at the hit muted, and the player's attack sound too. A further 400 ms sleep puts the check 800 ms after the second hit, and the hurt sound must no longer be muted. Both margins, 300 ms inside and 100 ms outside the window, are wider than the 20 ms the existing sleep leaves.

Some concrete values. new class_2960("entity.generic.hurt") and new class_2960("minecraft:entity.generic.hurt") should name the same identifier, so the explicit form must be muted at the hit like the plain one. A hurt sound at hit.method_1031(0.5, 0, 0) is half a block from the centre. It must count as near, just as hit.method_1031(0, 0, 4) already counts as far. With hitSound false, a hurt sound at the hit gives false. Today no test says so, and a switch that silenced only the attack branch would pass.

Some things need care. The new checks in the first test query the same hit more than once, which assumes muting depends on time and distance and not on consuming the mark. That is probably so, since the comment speaks of sounds "within 700 ms" and not of the first one. The second test sets hitSound to false, and setUp sets it back to true before every test, so the new test starts with the option on. Because HitMute probably keeps its hit time in static state, each test calls Fx.onAttack itself rather than relying on an earlier test.

Nothing outside this file changes, and no existing assertion is removed or weakened. The header comment is rewritten to list the restart, the explicit namespace, and that other namespaces and the switched-off option hold even next to the hit.

@@ -1,8 +1,9 @@
 /*
  * Muting vanilla sounds, as the sound hook asks HitMute.shouldMute after Fx.onAttack marked a hit:
  * the local attack sound and a hurt sound near the hit within 700 ms are muted, a far hurt sound or
- * a later one is not; other namespaces and a switched-off hit sound are never muted, and a sound
- * relative to the listener counts as at the player.
+ * a later one is not, and each new hit starts the 700 ms again; the game's own namespace may be
+ * written out or left off, while other namespaces and a switched-off hit sound are never muted, not
+ * even next to the hit, and a sound relative to the listener counts as at the player.
  */
 package com.supersonic.client.fx;
 
@@ -47,19 +48,37 @@
         class_243 hit = mob.method_5829().method_1005();
         assertTrue(HitMute.shouldMute(new Sound("entity.player.attack.strong", mc.field_1724.method_19538())));
         assertTrue(HitMute.shouldMute(new Sound("entity.generic.hurt", hit)));
+        assertTrue(HitMute.shouldMute(new Sound("minecraft:entity.generic.hurt", hit)));
+        assertTrue(HitMute.shouldMute(new Sound("entity.generic.hurt", hit.method_1031(0.5, 0, 0))));
         assertFalse(HitMute.shouldMute(new Sound("entity.generic.hurt", hit.method_1031(0, 0, 4))));
         Thread.sleep(720);
         assertFalse(HitMute.shouldMute(new Sound("entity.generic.hurt", hit)));
     }
 
     @Test
+    void aLaterHitStartsTheWindowAgain() throws Exception {
+        Fx.onAttack(mob);
+        class_243 hit = mob.method_5829().method_1005();
+        Thread.sleep(400);
+        Fx.onAttack(mob);
+        Thread.sleep(400);
+        assertTrue(HitMute.shouldMute(new Sound("entity.generic.hurt", hit)));
+        assertTrue(HitMute.shouldMute(new Sound("entity.player.attack.strong", mc.field_1724.method_19538())));
+        Thread.sleep(400);
+        assertFalse(HitMute.shouldMute(new Sound("entity.generic.hurt", hit)));
+    }
+
+    @Test
     void onlyTheGamesSoundsWhileTheHitSoundIsOn() {
         Fx.onAttack(mob);
+        class_243 hit = mob.method_5829().method_1005();
         class_243 far = new class_243(40, 64, 40);
         assertFalse(HitMute.shouldMute(new Sound("entity.player.attack.strong", far)));
         assertTrue(HitMute.shouldMute(new Sound(new class_2960("entity.player.attack.strong"), far, true)));
         assertFalse(HitMute.shouldMute(new Sound("mymod:entity.player.attack.strong", mc.field_1724.method_19538())));
+        assertFalse(HitMute.shouldMute(new Sound("mymod:entity.generic.hurt", hit)));
         Cfg.get().hitSound = false;
         assertFalse(HitMute.shouldMute(new Sound("entity.player.attack.strong", mc.field_1724.method_19538())));
+        assertFalse(HitMute.shouldMute(new Sound("entity.generic.hurt", hit)));
     }
 }
